The phone login screen spells out its hand-over to the next screen again and again. Three event receivers each look up the fragment stack and pull the phone number out of the event for themselves, and the WeChat-binding check on resume clears its shared flag separately in each branch. Anyone adding or changing a step has to copy this by hand and can easily miss a piece. Please have each of these shared parts stated once. What the user sees must stay the same: same screens, same titles and arguments, same order, and unrecognised flag values still left alone.

Three receivers here do nearly the same job. whenMustInvitation, whenLoginSmsSendSucceed and whenRegisterSmsSendSucceed each override runWithOptions, call FragmentStackManager.getInstance(getActivity()), start a fragment in R.id.activity_login and read option.str("PHONE") while building it. What really differs is which fragment opens and with what arguments. That difference sits at the far end of a long line, after the part that is identical every time, so it takes some effort to see that the three agree on the rest.

The resume code has a smaller version of the same problem. It tests App.isBoundWx against 1 and then against -1, and each branch begins by setting the flag back to 0. The reset is what keeps a later onResume from navigating a second time, so it is a rule about the flag and not about either destination. Written twice, it is something a third branch could forget, and the result would be a navigation that repeats whenever the screen resumes.

For the receivers I want a small abstract inner class, NextStepReceiver, which extends EventReceiver and implements runWithOptions once. It finds the stack, reads PHONE and hands both to an abstract openNextStep, together with the event itself. The event has to go along because the register step also needs option.str("code"). The other two can ignore that parameter, which is a fair price for one common signature.

The tidier shape would be a method that only returns the fragment to open, with the base class making the startFragment call as well. I decide against it because it forces me to name one common fragment type. InputInvitePhoneFrag, VerifyCodeFrag and InviteCodeFrag come from a different package than BaseFragment, and which parameter type startFragment declares still has to be checked. Leaving startFragment in each receiver lets the compiler resolve the concrete types just as it does today, at the cost of repeating R.id.activity_login. A plain helper that returns the stack would be shorter still, but it would leave the PHONE key written three times.

Take a login event whose PHONE is "13800000000". At present whenLoginSmsSendSucceed asks for the stack, then calls VerifyCodeFrag.getInstance with "验证码登录", "登录", 2, true and that number. With the shared base, runWithOptions asks for the stack, reads the number, and openNextStep makes the same getInstance call with the same five arguments. For the register event the order also holds: stack first, then PHONE, then code, then OnlineConfig.GetInvitationMobile(). If PHONE is absent, whatever option.str returns is passed on unchanged, since neither form inspects it.

For the flag I read App.isBoundWx once into a local int, return early unless it is 1 or -1, reset the static field, and only then choose between the two destinations. The field is compared with 1 and -1 and assigned 0, so it is probably a plain int and the local fits. Both decisions then rest on the same value. The branch for 1 keeps its sequence of putAndroidVersion, finish and startActivity, so the activity is still finished before home starts.

The tempting shortcut is to reset the flag unconditionally right after reading it. That is shorter, but it changes behaviour: today a value such as 2 matches neither branch and stays 2, and the unconditional form would turn it into 0. The field is shared static state that this fragment does not own, and I have no grounds for deciding that other values are meaningless. The early return preserves that. With 1, both forms leave 0 behind and open HomeActivity; with -1, both leave 0 and switch to BindPhoneFrag; with 0 or 2, both leave the field alone and go nowhere. Returning early is safe because nothing follows the branches in onResume.

The fields keep their names and their declared type, EventReceiver, so whatever registers and removes them still gets one fixed instance per field. The new class is a private inner class, so getActivity() still resolves to the fragment's activity when an event arrives, not when the receiver is constructed. Nothing changes for callers either: UserActivity puts this fragment on the stack through SmsLoginFragment.Create(), and that keeps working untouched.

Two comments need attention. The header speaks of each success receiver pushing a follow-up fragment, which fits poorly with the must-invite case, so I make it say that three of the four lead on through the shared base. The comment in onResume should state outright that unrecognised values are left as they are, because that is now the reason for the guard and someone could otherwise tidy it away.

A test should pin the flag first: for 1, -1, 0 and 2, check the value left after onResume and which destination, if any, is opened. For the receivers, it should send each of the three events with a known PHONE, plus a code for the register one, and check the fragment class, its arguments and the container id. Those checks should hold equally before and after the rewrite, which is the real proof that only the structure moves.

@@ -2,8 +2,8 @@
  * Phone login step that gates one request behind two checks: the next button is enabled only while
  * the trimmed number passes RegexUtils.isMobileSimple, and its click also requires the agreement
  * icon to be selected. Four Login event receivers are held as final fields, registered in
- * onViewCreated and removed in onDestroyView, and each success receiver pushes a follow-up
- * fragment into R.id.activity_login carrying the event's PHONE value. Separately, onResume reads
+ * onViewCreated and removed in onDestroyView. The three that lead on extend NextStepReceiver and
+ * push a follow-up fragment into R.id.activity_login carrying the event's PHONE value. Separately, onResume reads
  * and resets the shared static App.isBoundWx flag to decide whether to leave for HomeActivity or
  * BindPhoneFrag.
  */
@@ -86,18 +86,21 @@
         super.onResume();
         L.e("isBoundWx:"+App.isBoundWx);
         transStatusBar(mActivity, com.dorrefen.common.R.color.white);
-        // App.isBoundWx is static state set outside this fragment and reset to 0 before acting, so
-        // a later onResume does not repeat the navigation: 1 opens home, -1 switches to
-        // BindPhoneFrag with back support, any other value does nothing.
-        if (App.isBoundWx == 1) {
-            App.isBoundWx = 0;
+        // App.isBoundWx is static state set outside this fragment: 1 opens home, -1 switches to
+        // BindPhoneFrag with back support, any other value does nothing and is left as it is.
+        final int boundWx = App.isBoundWx;
+        if (boundWx != 1 && boundWx != -1) {
+            return;
+        }
+        // Reset before acting, so a later onResume does not repeat the navigation.
+        App.isBoundWx = 0;
+        if (boundWx == 1) {
             AppUtils.putAndroidVersion(mActivity);
             // Finishing before starting HomeActivity removes this activity from the back stack, so
             // Back from home does not return to login.
             mActivity.finish();
             startActivity(new Intent(mActivity, HomeActivity.class));
-        } else if (App.isBoundWx == -1) {
-            App.isBoundWx = 0;
+        } else {
             FragHelper.getInstance().switchFragHasBack(this.mActivity, R.id.activity_login, this, BindPhoneFrag.getInstance());
         }
     }
@@ -149,17 +152,17 @@
      * Handles EVENT_MUST_INVITE_PHONE by pushing InputInvitePhoneFrag with the PHONE value from
      * the event.
      */
-    private final EventReceiver whenMustInvitation = new EventReceiver() {
-        @Override
-        protected void runWithOptions(final MapOption option) {
-            FragmentStackManager.getInstance(getActivity()).startFragment(R.id.activity_login, InputInvitePhoneFrag.getInstance("注册", false, option.str("PHONE")));
-        }
-    };
-
-    private final EventReceiver whenLoginSmsSendSucceed = new EventReceiver() {
-        @Override
-        protected void runWithOptions(final MapOption option) {
-            FragmentStackManager.getInstance(getActivity()).startFragment(R.id.activity_login, VerifyCodeFrag.getInstance("验证码登录", "登录", 2, true, option.str("PHONE")));
+    private final EventReceiver whenMustInvitation = new NextStepReceiver() {
+        @Override
+        protected void openNextStep(FragmentStackManager stack, String phone, MapOption option) {
+            stack.startFragment(R.id.activity_login, InputInvitePhoneFrag.getInstance("注册", false, phone));
+        }
+    };
+
+    private final EventReceiver whenLoginSmsSendSucceed = new NextStepReceiver() {
+        @Override
+        protected void openNextStep(FragmentStackManager stack, String phone, MapOption option) {
+            stack.startFragment(R.id.activity_login, VerifyCodeFrag.getInstance("验证码登录", "登录", 2, true, phone));
         }
     };
 
@@ -181,10 +184,10 @@
      * Register path passes the event's PHONE and code values plus OnlineConfig.GetInvitationMobile
      * to InviteCodeFrag.
      */
-    private final EventReceiver whenRegisterSmsSendSucceed = new EventReceiver() {
-        @Override
-        protected void runWithOptions(final MapOption option) {
-            FragmentStackManager.getInstance(getActivity()).startFragment(R.id.activity_login, InviteCodeFrag.getInstance("注册", false, option.str("PHONE"), option.str("code"), OnlineConfig.GetInvitationMobile()));
+    private final EventReceiver whenRegisterSmsSendSucceed = new NextStepReceiver() {
+        @Override
+        protected void openNextStep(FragmentStackManager stack, String phone, MapOption option) {
+            stack.startFragment(R.id.activity_login, InviteCodeFrag.getInstance("注册", false, phone, option.str("code"), OnlineConfig.GetInvitationMobile()));
         }
     };
 
@@ -211,6 +214,23 @@
     }
 
     /**
+     * Base of the receivers that lead on to another login step. It looks up the fragment stack and
+     * reads the event's PHONE value for all of them, so each receiver only states which fragment
+     * it opens.
+     */
+    private abstract class NextStepReceiver extends EventReceiver {
+        @Override
+        protected void runWithOptions(final MapOption option) {
+            openNextStep(FragmentStackManager.getInstance(getActivity()), option.str("PHONE"), option);
+        }
+
+        /**
+         * The whole event is passed as well, for a step that needs more than the phone number.
+         */
+        protected abstract void openNextStep(FragmentStackManager stack, String phone, MapOption option);
+    }
+
+    /**
      * Runs on every edit: it hides the error hint and recomputes the button state from the field's
      * trimmed text rather than from the changed sequence, so a partial number disables the button
      * until the full number passes isMobileSimple.
